Corner badges always overhang the base icon by a fixed third of their own size, and callers cannot change that. Some icon sets want the badge tucked inside the corner, and others want it to stick out further. The sizing also breaks when the badge is large compared with the base, or when there is no base at all. The reported size is then smaller than the badge, so part of the badge is painted above or left of the icon's origin. A manual badge at a negative offset can also run past the bottom or right edge. Callers should be able to choose the overhang, keeping today's third as the default. The reported size must always contain everything that is painted.

Today the corner branches of getIconHeight and getIconWidth add the badge size divided by three to the base size. paintIcon then places everything relative to that total. For a lower-right badge the base goes at zero and the badge at w - w1, h - h1. For the other corners the base and the badge swap sides the same way. The one third is fixed in two places, and no field or setter touches it.

The fixed fraction is the first gap. How far a badge should stick out depends on the artwork. A small status dot is often meant to sit fully inside the corner, which is an overhang of zero. A large overlay may be meant to sit diagonally outside, which is a full overhang. With only one hard-coded value, a caller who wants anything else has to fall back to manual x,y placement and work out the offsets per corner and per icon size. The corner modes exist to spare callers that work.

The second problem is a real sizing bug. The paint code takes w - w1 as the badge's left edge, and that is only non-negative if the total width is at least the badge width. Take an 8 pixel base with a 16 pixel badge in the lower right. Width and height both come out as 8 + 16/3 = 13. The badge is then painted at x + 13 - 16, which is three pixels left of and above the origin the component gave us. Those pixels land on whatever lies outside the icon's rectangle. With a null base it is worse: a 12 pixel badge gives a size of 0 + 4 = 4, and the badge is painted eight pixels outside.

The manual branch has a related bug. When offsetY is negative, the code first grows h by the offset so the shifted base fits. It then compares against offsetY + badgeHeight as the badge's bottom edge. But paintIcon only moves the badge by positive offsets, so a badge with a negative offset is painted at zero and its bottom is badgeHeight, not offsetY + badgeHeight. With a 16 pixel base, a 30 pixel badge and offsetY -4, the current height is max(20, 26) = 26. The badge is painted from 0 to 30, so four rows hang below the reported height. The example in the existing comment has an 8 pixel badge at -4, and there the base edge at 20 dominates, which hides the error.

I want the overhang to be a fraction that keeps exact integer division. That way the default gives exactly the numbers the current comments promise: 9 becomes 3 and 8 becomes 2. A double would be convenient, but the product of badge size and the rounded value of one third is not guaranteed to truncate the same way as integer division by three. A percentage cannot express a third at all, because 33 percent of 9 is 2, not 3. So the icon stores a numerator and a denominator, defaulting to 1 and 3. Public constants carry the default so a caller can restore it. A setter takes both parts, and getters return them. A five-argument constructor combines corner positioning with a custom overhang. It cannot collide with the existing four-argument x,y constructor because the arities differ.

The setter validates its input. A denominator of zero or below would divide by zero or flip the sign. A negative numerator would pull the badge inward past the corner. A numerator larger than the denominator would leave a gap between base and badge, which is not what a badge is. So the accepted range is zero to one inclusive, and anything else throws IllegalArgumentException with the offending fraction in the message. Because the constructor goes through the setter, it validates the same way. The product is computed in long before dividing, so a huge numerator cannot overflow. Icon sizes are small, but the denominator is caller-chosen.

For the sizing itself I could patch each of the two switch statements in place. However, the height and width code is already a copy of the same logic with X and Y swapped, and it is about to grow. I would rather write the rule once per mode. A private cornerExtent takes the base size and badge size along one axis and returns the base plus the overhang, raised to the badge size if the badge is bigger. A private manualExtent takes the base size, the badge size and the offset. Both getters call these from their switch statements, so the structure and the unknown-positioning fallback stay as they are.

The containment rule for corners needs no change in paintIcon. The corner placements are all written as zero or w - w1 and h - h1. Once w and h are at least the badge size, the badge's origin can no longer go negative. The base is never larger than the total in that case, so its w - w1 stays non-negative too. When the badge is the larger icon it overhangs the base by more than the requested fraction, because it cannot overhang by less without leaving the rectangle. The javadoc for the setter says so.

For the manual branch, the badge's far edge becomes badgeSize when the offset is negative and offset + badgeSize otherwise. The base's far edge keeps the existing rule of base size minus a negative offset. Both existing comment examples still hold. Base 16, badge 8, offsetY -4 gives max(20, 8) = 20, and offsetY 12 gives max(16, 20) = 20. The 30 pixel badge at -4 now gives max(20, 30) = 30, which matches what paintIcon draws. The overhang fraction does not apply to manual placement, and the setter javadoc states that. The fraction is remembered separately from positioning, so switching to x,y placement and back to a corner keeps whatever overhang was set.

Under the default fraction nothing changes for ordinary icons. A 16 pixel base with a 9 pixel badge still measures 19, and the lower-left example in paintIcon still pushes the base right by 3. That comment only holds for the default, so it gains a note saying so. With an overhang of zero, the same icon measures 16, and the badge sits at 7 inside the base's corner. With an overhang of one, it measures 25, and the badge sits at 16, just past the base. The oversized case moves from 13 to 16, and the null-base case moves from 4 to 12. These are the intended differences a caller will notice: icons that used to paint outside their bounds now report a larger size.

Other comments need updating. The comment on the default sizing branch now describes a configurable fraction and gives the oversized example. The class javadoc mentions that the overhang can be adjusted. The old inline "adds 1/3" remarks go away with the code they described. toString stays as it is, so its text does not change for anyone parsing or logging it.

Tests should pin down several things. The default sizes should be 19 for 16 and 9, and 18 for 16 and 8. Overhangs of zero and one should give 16 and 25. An 8 pixel base with a 16 pixel badge should give 16 for every corner, and so should a null base with a 16 pixel badge. The manual 30 pixel badge at -4 should give 30, and the comment examples should still give 20. Painting into a recording graphics or icon should show no badge or base origin below x or y. The setter should reject 0/0, -1/3 and 4/3, and should accept 0/1 and 1/1.

@@ -10,6 +10,11 @@
  * positioned in the lower right of the enclosed image by default.  This may
  * be changed to the other corners by using an alternate constructor or
  * method.
+ * <p>
+ * A corner badge overhangs the edges of the base icon by a fraction of its
+ * own size, one third by default.  The fraction may be changed with
+ * {@link #setBadgeOverhang(int, int)}.  The reported icon size always covers
+ * both the base and the badge, even when the badge is larger than the base.
  */
 public class BadgedIcon implements Icon
 {
@@ -28,6 +33,12 @@
     /** Badge located relative to the base icon at a given offset */
     private static final int BADGE_MANUALLY = 4;
 
+    /** Numerator of the default fraction of a corner badge that overhangs the base */
+    public static final int DEFAULT_OVERHANG_NUMERATOR = 1;
+
+    /** Denominator of the default fraction of a corner badge that overhangs the base */
+    public static final int DEFAULT_OVERHANG_DENOMINATOR = 3;
+
     /** The base icon */
     private Icon base = null;
 
@@ -42,6 +53,12 @@
 
     /** The vertical icon offset */
     private int offsetY = 0;
+
+    /** Numerator of the fraction of a corner badge that overhangs the base */
+    private int overhangNumerator = DEFAULT_OVERHANG_NUMERATOR;
+
+    /** Denominator of the fraction of a corner badge that overhangs the base */
+    private int overhangDenominator = DEFAULT_OVERHANG_DENOMINATOR;
 
     /**
      * Construct a badged icon.  The badge can be added later.  The default
@@ -103,6 +120,25 @@
     }
 
     /**
+     * Construct a corner-positioned badged icon with a custom overhang.
+     *
+     * @param base the base icon
+     * @param badge the badge icon
+     * @param positioning where to place to the badge with respect to the base
+     *          icon
+     * @param numerator the numerator of the fraction of the badge's size
+     *          which extends beyond the base icon
+     * @param denominator the denominator of that fraction
+     * @throws IllegalArgumentException if the fraction is not between zero
+     *          and one inclusive
+     */
+    public BadgedIcon(Icon base, Icon badge, int positioning, int numerator, int denominator)
+    {
+        this(base, badge, positioning);
+        setBadgeOverhang(numerator, denominator);
+    }
+
+    /**
      * Returns the base icon for this badged icon.
      *
      * @return the base icon for this badged icon
@@ -178,6 +214,53 @@
         this.positioning = BADGE_MANUALLY;
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    /**
+     * Returns the numerator of the fraction of a corner badge's size which
+     * extends beyond the edges of the base icon.
+     *
+     * @return the overhang numerator
+     */
+    public int getBadgeOverhangNumerator()
+    {
+        return overhangNumerator;
+    }
+
+    /**
+     * Returns the denominator of the fraction of a corner badge's size which
+     * extends beyond the edges of the base icon.
+     *
+     * @return the overhang denominator
+     */
+    public int getBadgeOverhangDenominator()
+    {
+        return overhangDenominator;
+    }
+
+    /**
+     * Sets how far a corner badge extends beyond the edges of the base icon,
+     * as a fraction of the badge's own size.  Zero keeps the badge inside the
+     * base's corner, one places it fully outside.  The overhang is computed
+     * with integer division and is ignored for manually positioned badges.
+     * A badge larger than the base may overhang by more than the fraction,
+     * because the icon is always made large enough to hold it.
+     *
+     * @param numerator the numerator of the overhang fraction
+     * @param denominator the denominator of the overhang fraction
+     * @throws IllegalArgumentException if the denominator is not positive or
+     *          the fraction is not between zero and one inclusive
+     */
+    public void setBadgeOverhang(int numerator, int denominator)
+    {
+        if (denominator <= 0)
+            throw new IllegalArgumentException("Overhang denominator must be positive: " + denominator);
+        if (numerator < 0 || numerator > denominator)
+            throw new IllegalArgumentException("Overhang must be between 0 and 1: "
+                                               + numerator + "/" + denominator);
+
+        this.overhangNumerator = numerator;
+        this.overhangDenominator = denominator;
     }
 
     /** @see Icon#getIconHeight() */
@@ -194,22 +277,17 @@
                 // A negative offset puts the badge above the base, so the base is pushed down by
                 // that amount. With base 16, badge 8 and offsetY -4 the height is 20; with offsetY
                 // 12 the badge bottom at 20 wins instead.
-                case BADGE_MANUALLY:    // If the position is less than zero
-                                        // offset the answer
-                    if (offsetY < 0)
-                        h -= offsetY;
-
-                    // Extend to cover the badge's bottom edge
-                    int h2 = offsetY + badge.getIconHeight();
-                    if (h2 > h)
-                        h = h2;
-                    break;
-
-                default:                // Adds 1/3 height on badged
-                    // Corner badges overhang by a third of their size, using integer division. A
-                    // 16 pixel base with a 9 pixel badge gives 19, and an 8 pixel badge adds only
-                    // 2.
-                    h += badge.getIconHeight() / 3;
+                case BADGE_MANUALLY:
+                    h = manualExtent(h, badge.getIconHeight(), offsetY);
+                    break;
+
+                default:
+                    // Corner badges overhang by the configured fraction of their size, using
+                    // integer division. With the default third, a 16 pixel base with a 9 pixel
+                    // badge gives 19, and an 8 pixel badge adds only 2. A badge taller than the
+                    // result sets the height by itself, so an 8 pixel base with a 16 pixel badge
+                    // gives 16 rather than 13.
+                    h = cornerExtent(h, badge.getIconHeight());
                     break;
             }
         }
@@ -228,19 +306,12 @@
         {
             switch (positioning)
             {
-                case BADGE_MANUALLY:    // If the position is less than zero
-                                        // offset the answer
-                    if (offsetX < 0)
-                        w -= offsetX;
-
-                    // Extend to cover the badge's right edge
-                    int w2 = offsetX + badge.getIconWidth();
-                    if (w2 > w)
-                        w = w2;
-                    break;
-
-                default:                // Adds 1/3 width on badged
-                    w += badge.getIconWidth() / 3;
+                case BADGE_MANUALLY:
+                    w = manualExtent(w, badge.getIconWidth(), offsetX);
+                    break;
+
+                default:
+                    w = cornerExtent(w, badge.getIconWidth());
                     break;
             }
         }
@@ -265,7 +336,8 @@
             switch (positioning)
             {
                 // The base sits in the corner opposite the badge. With a lower-left badge the base
-                // is pushed right, for example by 3 when the base is 16 wide and the badge 9.
+                // is pushed right, for example by 3 when the base is 16 wide and the badge 9 and
+                // the default overhang is in use.
                 case BADGE_IN_LOWER_LEFT:
                     dx = w - w1;
                     dy = 0;
@@ -344,6 +416,59 @@
 
             badge.paintIcon(component, g, x + dx, y + dy);
         }
+    }
+
+    /**
+     * Computes the extent along one axis of a corner-badged icon.  The badge
+     * reaches past the base by the overhang fraction of its own size.  If the
+     * badge is larger than that result, the extent grows to the badge's full
+     * size so that no part of the badge is painted outside the icon.
+     *
+     * @param baseSize the size of the base icon along the axis
+     * @param badgeSize the size of the badge icon along the axis
+     * @return the combined size along the axis
+     */
+    private int cornerExtent(int baseSize, int badgeSize)
+    {
+        int extent = baseSize + overhang(badgeSize);
+        if (badgeSize > extent)
+            extent = badgeSize;
+        return extent;
+    }
+
+    /**
+     * Returns the part of a badge's size which extends beyond the base.
+     *
+     * @param badgeSize the size of the badge icon along one axis
+     * @return the overhang in pixels
+     */
+    private int overhang(int badgeSize)
+    {
+        return (int) ((long) badgeSize * overhangNumerator / overhangDenominator);
+    }
+
+    /**
+     * Computes the extent along one axis of a manually-badged icon.  A
+     * negative offset shifts the base away from the origin and paints the
+     * badge at zero; a positive offset moves the badge.
+     *
+     * @param baseSize the size of the base icon along the axis
+     * @param badgeSize the size of the badge icon along the axis
+     * @param offset the manual offset of the badge along the axis
+     * @return the combined size along the axis
+     */
+    private static int manualExtent(int baseSize, int badgeSize, int offset)
+    {
+        // If the position is less than zero offset the answer
+        int extent = baseSize;
+        if (offset < 0)
+            extent -= offset;
+
+        // Extend to cover the badge's far edge, which is only moved by positive offsets
+        int end = offset < 0 ? badgeSize : offset + badgeSize;
+        if (end > extent)
+            extent = end;
+        return extent;
     }
 
     @Override
